The sort drop-down always opens at the height of exactly two rows, even though every screen that uses it swaps in its own list of options. A list with three or more options gets squeezed into that fixed space and has to be scrolled to reach the last entries. A list with a single option leaves an empty gap underneath it. The popup should size itself to the options it is given, up to a sensible limit beyond which the list scrolls. This should also hold when the options are replaced while the popup is already open.

Today the constructor calls setHeight with DensityUtil.dip2px(ct, 50) * 2 + DensityUtil.dip2px(ct, 20). That is two 50dp rows plus 20dp, and the comment next to it says it is sized for the two options. That assumption holds only for the list that initData builds. The public updateUI exists to replace that list, and the clinic, expert and visit screens all create the popup and then call updateUI with their own itemList. Nothing in updateUI touches the window height, so whatever those screens pass is forced into the fixed two-row window. The height is worked out once, from a count that is hard-wired, and never again.

The fix is to derive the height from the item count at the one point where the items change, which is updateUI. initData already ends by calling updateUI, so the popup's initial height comes from the same path. The constructor no longer needs its own setHeight. I drop it and reword the comment there so it says where the height now comes from. mAdapter is created in initView before initData runs, and ct is assigned first thing in the constructor, so both are ready when updateUI first computes a height.

I considered just bumping the hard-coded multiplier, or adding a setter that lets callers pass a row count. Both leave the count and the list free to disagree, which is the very bug here. Counting the list that is actually handed to the adapter keeps the two in step by construction. Callers change nothing, and every existing call to updateUI(itemList) gains the behaviour for free.

An unbounded height would be wrong too. A long list would push the popup past the bottom of the screen, so I cap the visible rows. The per-row 50dp, the 20dp of extra space and the cap of five rows become named constants beside the fields, so the arithmetic reads as intent rather than magic numbers. The computation itself lives in a small private helper next to updateUI. It takes Math.min of the count and the cap, then multiplies by the row height in pixels and adds the padding. Beyond five rows the ListView simply scrolls inside the popup, which is what it already does today once a list overflows.

Some screens may call updateUI after showAsDropDown has already opened the window. setHeight on its own does not resize a PopupWindow that is on screen. So when isShowing() is true, updateUI also calls update with the new height and -1 for the width, which leaves the current width as it is. When the popup is closed, setHeight is enough, and the next showAsDropDown picks it up.

Edge cases: an empty list gives zero rows and a height of just the 20dp padding, which is small but harmless. A null list, if any caller passes one, is counted as zero instead of throwing, because the size is read behind a null check. The adapter still receives exactly what it receives today. The position reported by onItemClick is unchanged, and so are the dismiss-then-notify order and the toggle behaviour of showAsDropDown.

Concrete values: with the default two sort options, the height is 50×2+20 = 120dp, before and after, so the default popup looks identical. With three options today's popup stays at 120dp and the third row is only reachable by scrolling. It now opens at 170dp with all three rows visible. With a single option it drops from 120dp to 70dp. With eight options it is capped at 5×50+20 = 270dp and scrolls.

A test should construct the popup and check that getHeight() equals the pixel value of 120dp. It should call updateUI with one, three and eight items and expect 70dp, 170dp and 270dp in pixels. It should also cover an empty list giving exactly the 20dp padding. A final check should confirm that updateUI on a showing popup leaves it showing at the new height. The header comment and the updateUI javadoc are updated to describe the new sizing, since the old constructor comment about two options is no longer true.

@@ -1,7 +1,7 @@
 /*
  * Drop-down with two fixed sort options, star rating and distance, that reports the tapped row's
  * index rather than its text. Nothing is loaded: initData builds the list, and the public updateUI
- * can replace it.
+ * can replace it; the popup's height follows the number of items, up to a fixed number of rows.
  */
 package com.brameria.yayiuser.main.view;
 
@@ -32,6 +32,13 @@
 	private OnSortPopCheckedListener listener;
 	private List<String> itemList;
 
+	/** Height of one row, in dp. */
+	private static final int ITEM_HEIGHT_DP = 50;
+	/** Extra height around the list, in dp. */
+	private static final int EXTRA_HEIGHT_DP = 20;
+	/** Beyond this many rows the list scrolls inside the popup. */
+	private static final int MAX_VISIBLE_ITEMS = 5;
+
 	public SortPop(Context context) {
 		super(context);
 		this.ct = context;
@@ -39,10 +46,8 @@
 		View contentView = View.inflate(context, R.layout.city_selected, null);
 		setContentView(contentView);
 
-		// 设置弹出窗体的高和宽
-		setHeight(DensityUtil.dip2px(ct, 50) * 2 + DensityUtil.dip2px(ct, 20));
-		// The height just above is two 50dp rows plus 20dp, 120dp before DensityUtil.dip2px
-		// conversion, sized for the two options.
+		// 设置弹出窗体的宽
+		// The height is set by updateUI, called from initData below, from the number of items.
 		setWidth(LayoutParams.MATCH_PARENT);
 		// 设置弹出窗体可点击
 		setBackgroundDrawable(new BitmapDrawable());
@@ -76,11 +81,23 @@
 
 	/**
 	 * Replacing the items changes what each reported index means, because onItemClick passes only
-	 * the position.
+	 * the position. The height is resized to fit the new items, showing at most MAX_VISIBLE_ITEMS
+	 * rows before the list scrolls; a popup that is already showing is resized in place.
 	 */
 	public void updateUI(List<String> items) {
 		mAdapter.setItemList(items);
 		mAdapter.notifyDataSetChanged();
+		int height = heightForItems(items == null ? 0 : items.size());
+		setHeight(height);
+		if (isShowing()) {
+			// -1 keeps the current width
+			update(-1, height);
+		}
+	}
+
+	private int heightForItems(int count) {
+		int rows = Math.min(count, MAX_VISIBLE_ITEMS);
+		return DensityUtil.dip2px(ct, ITEM_HEIGHT_DP) * rows + DensityUtil.dip2px(ct, EXTRA_HEIGHT_DP);
 	}
 
 	/**
